The tab tests check only a few fixed positions in two of the mod's own tabs. Nothing checks that a mod tab gives the same entries in the same order when it is built twice, or that a tab lists no item twice. TRAINING_UNIFORMS and THEAWESOMES_STUFF are never built at all. The vanilla-tab test only asks whether a mod entry is present, so an entry inserted twice would still pass. The tests should pin down stable, duplicate-free contents for every mod tab they name, and exactly one copy of each mod entry in the vanilla tabs.

Today the first test builds MISC and MODBLOCKSANDORES and inspects a handful of positions: the size and the first and last entries of MISC, and the last entry of the ores tab. The same test looks at THEAWESOMES_STUFF and TRAINING_UNIFORMS only through getTabsBefore and their ids, and never builds either one. If one of those two tabs came out empty, or listed the same item twice, nothing in the file would catch it. The class comment says the tabs build their contents "in order", but no test builds a tab twice to confirm that the order is stable.

The vanilla test has a different gap. It checks eggs.contains for the two spawn eggs and contains for the insect metal block. It checks only position 0 of the tools tab. A mod entry inserted into a vanilla tab once too often, for example by an entry handler that runs twice, would still satisfy every one of those checks. Take a spawn-egg list that holds ANT_SPAWN_EGG twice: contains is true under the present lines. Under the new lines, Collections.frequency gives 2 and the assertion for exactly 1 fails.

The plan has three parts. First, a new test loops over the four mod tab ids the file already knows: MISC, MODBLOCKSANDORES, TRAINING_UNIFORMS and THEAWESOMES_STUFF. For each one it builds the tab and asserts three things. The entries are not empty. A second build on the same host equals the first, entry for entry and in order. A HashSet of the entries has the same size as the list, so no item repeats. Item does not override equals, so both the list comparison and the set compare by identity. That matches how the rest of the file compares items with assertSame. Each assertion message carries the tab id, so a failure names the tab.

Second, building a mod tab by id means writing ResourceKey.create(Registries.CREATIVE_MODE_TAB, ...getId()) again and again. I am adding a small private build helper that takes the host and a ResourceLocation and returns the reduced item list. The existing MISC and ores builds move onto it, and the comment about buildTab taking a registry key moves with it, so that comment stays true. I take a ResourceLocation rather than the tab holder itself because getId() is already called on these holders and its result feeds ResourceKey.create. That means I do not have to name the holder's type. The vanilla builds keep calling host.buildTab directly, because they already have keys.

Third, in the vanilla test the contains checks become frequency-equals-one checks. That is strictly stronger, since exactly one occurrence implies presence. The tools tab keeps its assertSame on index 0 and also gets a frequency check for the pickaxe, so the pickaxe cannot appear both first and again further down. The building-blocks check gets the same treatment.

I considered a loop over every registered tab through the mod's registry. This file only ever reaches tabs through the named holders, though, and the other six tab names are not referenced here. Listing the four known ids keeps the test within what the file already relies on. The header comment and the class comment both describe what each test checks, so I update them to mention the new test and the single-entry rule. New imports are needed: assertFalse, Collections, HashSet and ResourceLocation.

Edge cases. Calling buildTab twice on one host is probably side-effect free, since the vanilla test already builds three different tabs on one host. If it were not, the new equality check is exactly what should expose that. For MISC, the existing assertions already fix 24 entries. The new test additionally requires that those 24 are distinct, and that a second build gives the same 24 in the same order. The existing size and first and last checks stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Builds creative tabs through the host and compares their entries as items. The first test checks
  * a mod tab's icon, its entry count and its first and last entries, the last entry of the
- * blocks-and-ores tab, and the tab order each tab declares. The second checks that the vanilla
- * spawn-egg, tools and building-blocks tabs received mod entries.
+ * blocks-and-ores tab, and the tab order each tab declares. The second checks that each named mod
+ * tab builds a non-empty, duplicate-free list that is the same on every build. The third checks
+ * that the vanilla spawn-egg, tools and building-blocks tabs received each mod entry exactly once.
  */
 package net.mcreator.documentstartover;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,17 +23,23 @@
 import net.mcreator.documentstartover.init.DocumentstartoverModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import standin.Loader;
 
-/** Job 2: the ten tabs build their contents in order, and the vanilla tabs get the mod's entries. */
+/** Job 2: the ten tabs build their contents in order, and the vanilla tabs get the mod's entries once. */
 class TabsTest {
 	private static List<Item> items(List<ItemStack> stacks) {
 		// Reduces stacks to their items, so lists compare by item identity and ignore counts.
 		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	private static List<Item> build(Loader host, ResourceLocation id) {
+		// buildTab takes a registry key, made here from the tab's registered id.
+		return items(host.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id)));
 	}
 
 	@Test
@@ -37,13 +47,12 @@
 		Loader host = Loader.load();
 		CreativeModeTab misc = Document17ModTabs.MISC.get();
 		assertSame(DocumentstartoverModItems.CENK_INGOT.get(), misc.getIconItem().getItem());
-		// buildTab takes a registry key, made here from the tab's registered id.
-		List<Item> contents = items(host.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Document17ModTabs.MISC.getId())));
+		List<Item> contents = build(host, Document17ModTabs.MISC.getId());
 		assertEquals(24, contents.size());
 		assertSame(DocumentstartoverModItems.BIOFORCE.get(), contents.get(0));
 		// Index 23 is the last of the 24 entries.
 		assertSame(DocumentstartoverModItems.BRICK_OF_BACTERIA.get(), contents.get(23));
-		List<Item> ores = items(host.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Document17ModTabs.MODBLOCKSANDORES.getId())));
+		List<Item> ores = build(host, Document17ModTabs.MODBLOCKSANDORES.getId());
 		assertSame(DocumentstartoverModBlocks.MAGISTONECHUNK.get().asItem(), ores.get(ores.size() - 1));
 		// THEAWESOMES_STUFF is ordered after exactly one tab, TRAINING_UNIFORMS; MISC names none
 		// before it.
@@ -52,14 +61,31 @@
 	}
 
 	@Test
+	void eachModTabBuildsTheSameDistinctEntriesEveryTime() {
+		Loader host = Loader.load();
+		for (ResourceLocation id : List.of(Document17ModTabs.MISC.getId(), Document17ModTabs.MODBLOCKSANDORES.getId(),
+				Document17ModTabs.TRAINING_UNIFORMS.getId(), Document17ModTabs.THEAWESOMES_STUFF.getId())) {
+			List<Item> first = build(host, id);
+			assertFalse(first.isEmpty(), id + " builds no entries");
+			// A second build must repeat the first entry for entry, in the same order.
+			assertEquals(first, build(host, id), id + " builds differently the second time");
+			// No item may be listed twice within one tab.
+			assertEquals(first.size(), new HashSet<>(first).size(), id + " lists an item twice");
+		}
+	}
+
+	@Test
 	void theVanillaTabsGetTheModsEntries() {
 		Loader host = Loader.load();
 		List<Item> eggs = items(host.buildTab(CreativeModeTabs.SPAWN_EGGS));
-		assertTrue(eggs.contains(DocumentstartoverModItems.ANT_SPAWN_EGG.get()));
-		assertTrue(eggs.contains(DocumentstartoverModItems.Z_IRCONIUMMOB_SPAWN_EGG.get()));
+		// Each mod entry must land in its vanilla tab exactly once, not merely be present.
+		assertEquals(1, Collections.frequency(eggs, DocumentstartoverModItems.ANT_SPAWN_EGG.get()));
+		assertEquals(1, Collections.frequency(eggs, DocumentstartoverModItems.Z_IRCONIUMMOB_SPAWN_EGG.get()));
 		List<Item> tools = items(host.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// The mod's Bioforce pickaxe must be the tools tab's very first entry.
 		assertSame(DocumentstartoverModItems.BIOFORCE_PICKAXE.get(), tools.get(0));
-		assertTrue(items(host.buildTab(CreativeModeTabs.BUILDING_BLOCKS)).contains(DocumentstartoverModBlocks.INSECT_METAL_BLOCK.get().asItem()));
+		assertEquals(1, Collections.frequency(tools, DocumentstartoverModItems.BIOFORCE_PICKAXE.get()));
+		List<Item> building = items(host.buildTab(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEquals(1, Collections.frequency(building, DocumentstartoverModBlocks.INSECT_METAL_BLOCK.get().asItem()));
 	}
 }
